The selection popup keeps a live reference to whatever list the caller passes to the constructor or to refreshData, and gives that same list to its adapter. If the caller later changes its own list while the popup is open, the ListView's rows fall out of step with the data behind them. That can crash the list with an "adapter content changed" error, or throw an out-of-range error when a row is tapped. The popup should keep its own copy of the strings so that only refreshData changes what it shows. Callers that fill their list after constructing the popup must now call refreshData.

Today the constructor does `this.data = data;` with the caller's ArrayList. findViewByID then builds the SelectPopAdapter from that same field. As a result, the popup's tap lookup, the adapter and the caller all share one list object. refreshData works the same way: it stores the caller's new list in the field and passes that same instance to `selectAdapter.setDataList`. The popup never owns its strings. Whoever created the list can change it at any time, and the popup has no way to know.

Both callers keep their lists in fields, `ttsContent` in one activity and `ttsContentBeanArrayList` in the dialog view. That makes it likely the lists get reloaded or edited later, for example when fresh TTS content arrives. If that happens while the popup is showing, the ListView still has the old row count from its last layout pass and was never notified. Android's ListView reacts to this with an IllegalStateException about adapter content changing without a notification. If the change happens between layout and tap, the listener's `data.get(position)` can run on a shorter list.

Here is a concrete case. The caller passes ["A", "B", "C"] and shows the popup. Then, while the popup is open, the caller clears its list and adds "X". With the present lines, the ListView still draws three rows, and tapping the third row calls `data.get(2)` on a list of size one, which throws IndexOutOfBoundsException. With the popup holding its own copy, the caller's clear and add touch only the caller's list. The popup keeps showing A, B and C, and the tap on the third row reports "C" and dismisses as before. To show X, the caller calls refreshData with its list. The popup copies it, hands the copy to the adapter, and the next tap at position 0 reports "X".

The code already suggests refreshData is meant to be the only update path. Its comment says both the field and the adapter must be replaced together, and the click listener's comment says the field and the adapter's list must stay the same size and order. Sharing the caller's list undermines both rules, because a third party can change that list. Copying at the boundary is the smallest change that makes the rule hold: nobody outside the class holds the list that the adapter and the tap lookup use.

I considered reading the tapped string through `parent.getItemAtPosition(position)` instead of from the field. That would not stop the ListView crash when the caller mutates the list, because the adapter would still be backed by the caller's list. It would also depend on what SelectPopAdapter's getItem returns, which I would have to check first. I also considered a bounds check on `position` in the listener. That only hides the out-of-range case, still reports a string from a list the user never saw, and leaves the layout crash in place. A copy removes the cause.

The copy has to happen in two places: when the constructor stores the data, and in refreshData. In refreshData I build one copy and give that same instance to both the field and `setDataList`, so the tap lookup and the adapter keep sharing a list with each other while sharing nothing with the caller. The field keeps its name, type and package visibility, because code in the same package may rely on it. The field initializer stays as it is. The adapter construction in findViewByID already reads the field, so it picks up the owned copy without any code change there. I add a short comment to say so.

This changes something callers can notice. A caller that constructs the popup with an empty or partial list and fills that list before showing the popup would, under the new lines, see the contents from construction time only. Such a caller must call refreshData after filling its list. The constructor and refreshData documentation spell this out. Both existing callers probably still need to be checked for this pattern. A null list now fails at construction or in refreshData, in the ArrayList copy constructor, rather than later inside the adapter, which probably could not handle null either.

Comments need updating wherever they would become false. The class header comment now says the popup keeps its own copy and that refreshData copies the new list. The field gets a note that it is owned by the popup and shared only with the adapter. The listener's comment about reading from the data field stays true, but I reword its reason to say that both hold the same popup-owned list. The refreshData comment keeps its point about replacing both and adds why the caller's list is no longer held.

Everything else stays as it is: the window setup, the debounce proxy that can drop a tap and leave the popup open, the order of calling `selected` and then `dismiss()`, and the interface callers implement. The constructor and refreshData signatures are unchanged, so both callers' construction lines still compile.

A test should construct the popup with a list, then mutate that list, and check that the adapter's count and a simulated tap at a still-valid position still reflect the original strings. A second case should call refreshData with a list, mutate that list afterwards, and check that a tap resolves against the contents at the time of the refreshData call. A third case should show that tapping a row after refreshData reports the string from the new contents, so the field and adapter stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a full-width popup and reports the tapped string through
  * SelectInfoTypeInterface. The constructor inflates view_tts_pop and configures the window, then
- * findViewByID binds a SelectPopAdapter to the list. A tap passes the string at that position to
- * the callback and then dismisses the popup. refreshData swaps in a new list for both the adapter
- * and the tap lookup.
+ * findViewByID binds a SelectPopAdapter to the list. The popup keeps its own copy of the strings it
+ * is given, so later changes to the caller's list do not reach it; refreshData is the only way to
+ * change what is shown. A tap passes the string at that position to the callback and then
+ * dismisses the popup. refreshData copies a new list and hands the copy to both the adapter and the
+ * tap lookup.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -28,12 +30,19 @@
     private Context mContext;
     ListView list;
     private SelectInfoTypeInterface selectInfoTypeInterface;
+    // The popup's own copy of the strings; it is shared with selectAdapter and never with a caller.
     ArrayList<String> data = new ArrayList<>();
     SelectPopAdapter selectAdapter;
 
+    /**
+     * @param data the strings to show; they are copied, so changing this list afterwards has no
+     *             effect on the popup. Use {@link #refreshData(ArrayList)} to change the contents.
+     */
     public SelectPopupView(final Context context, ArrayList<String> data, final SelectInfoTypeInterface selectInfoTypeInterface) {
         super();
-        this.data = data;
+        // Copy so that the caller's list can change freely without the ListView seeing different
+        // adapter content than it was last notified about.
+        this.data = new ArrayList<>(data);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater
@@ -54,6 +63,7 @@
 
     private void findViewByID(View view) {
         list = view.findViewById(R.id.view_train_type_pop_list);
+        // The adapter gets the same owned list as the tap lookup, so both always agree.
         selectAdapter = new SelectPopAdapter(mContext, data, R.layout.item_tts_pop);
         list.setAdapter(selectAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +81,8 @@
                 if (clickProxy.onItemClickProxy(param)) {
                     return;
                 }
-                // The string is read from the data field, not from the adapter, so the field and
-                // the adapter's list must stay the same size and order.
+                // The string is read from the data field, not from the adapter. Both hold the same
+                // list, which only this popup can change, so position always indexes the rows shown.
                 selectInfoTypeInterface.selected(data.get(position));
                 dismiss();
             }
@@ -80,11 +90,17 @@
 
     }
 
+    /**
+     * Replaces the shown strings with a copy of the given list. Later changes to that list do not
+     * reach the popup; call this method again to show them.
+     */
     public void refreshData(ArrayList<String> data) {
-        // Both the field and the adapter are replaced; updating only the adapter would let a tap
-        // index into the old list.
-        this.data = data;
-        selectAdapter.setDataList(data);
+        // Both the field and the adapter get the same fresh copy; updating only the adapter would
+        // let a tap index into the old list, and keeping the caller's list would let it change
+        // behind the ListView's back.
+        ArrayList<String> copy = new ArrayList<>(data);
+        this.data = copy;
+        selectAdapter.setDataList(copy);
     }
 
     public interface SelectInfoTypeInterface {
